Every keystroke in the contacts search box starts a new background contact search at once. Typing a name of several letters creates and throws away a search task per letter. Each task is cancelled almost as soon as it is created, and most of them do useless work.

Searching should wait until the user pauses typing for a short moment. Clearing the box should still show all contacts immediately. Hiding or tearing down the list must drop any search that is waiting to start. Subclasses should be able to change the pause, or turn it off to get today's behaviour.

Today the query listener `a(String query)` first checks the READ_CONTACTS permission. If the query is empty, it cancels any task and reloads the contacts loader. Otherwise it calls `startContactSearch(query)` straight away. That method cancels the previous task through `clearSearchTask()`, calls `d(false)`, builds a new `ContactSearchTask` and runs it on `AsyncTask.SERIAL_EXECUTOR`. The text-change callback fires once per character, so every character typed creates a task.

The existing comment says cancelling first "keeps at most one task referenced". That is true, but it only limits how many tasks are held, not how many are created. Take "t", "ta", "tan" typed within a fraction of a second. Three `ContactSearchTask` instances are built and three `executeOnExecutor` calls are made. The first two are cancelled with `cancel(true)`. On the serial executor a task that has already begun can still occupy the executor until its background work notices the interrupt, so the task for "tan" may queue behind doomed ones. Only the last result ever reaches `onResult`.

The need is a short pause, a debounce, between a change to the query and the start of a search. Each new change pushes the start further out. Only the query the user stops on is actually searched.

I will post a `Runnable` to an `android.os.Handler` bound to the main looper and keep a reference to it in a new `pendingSearch` field. Each non-empty query removes the previous runnable and posts a fresh one with the delay. When the runnable fires, it clears `pendingSearch` and calls the existing `startContactSearch(query)`. The handler and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Because the handler uses the main looper, the runnable runs on the same thread as the query callbacks and `onResult`. No new locking is needed beyond the existing `synchronized` on `startContactSearch`.

One alternative would be to keep starting tasks per keystroke and simply ignore stale results. That is already effectively what happens, and it still does the needless work. Another would be to debounce inside `ContactSearchTask` itself. That class lives elsewhere and serves as a plain worker. Where searches are scheduled is this fragment's concern, so the timing belongs here.

I considered folding the runnable removal into `clearSearchTask()`, but that would be wrong. `onResult` calls `clearSearchTask()` too, and it must not be able to cancel a search the user has just scheduled. So I keep a separate `cancelPendingSearch()` and call it only where a waiting search really must go.

Those places are: the scheduling method itself, before it posts a new runnable; the empty-query branch of `a(String)`; the `!visible` branch of `b(boolean)`, next to the existing `clearSearchTask()`; and `e()`, next to the `loaderManager.a(...)` calls for both loader ids. Without the last two, a search scheduled just before the fragment is hidden could start afterwards and reload the search loader. The list would then flip back to search hits after `b(false)` had collapsed the search view and reloaded all contacts. After `e()`, a late runnable would create a task and call `h()` on a fragment that is being taken down.

When a new query is scheduled, I also cancel any task still running for an older query with `clearSearchTask()`. Its hits are about to be replaced, so there is no point letting it finish and swap the list to stale hits during the pause. This also avoids a race. If the older task is cancelled on the main thread before its result is delivered, `onResult` never runs for it. So `onResult` cannot arrive for a superseded query while a newer one is waiting.

The empty query stays immediate. Clearing the box should restore the full list without a pause, and there is nothing to search. That branch now cancels the waiting runnable first, then clears the task and reloads `getContactsLoaderId()` exactly as before. Without that, typing "a" and deleting it within the pause would show all contacts and then flip to the hits for "a" a moment later.

For the option part, I add a protected `getSearchDelayMillis()` that returns a `DEFAULT_SEARCH_DELAY_MILLIS` of 300 milliseconds. The three subclasses override only the loader ids, the content view and attach logic, and `a(Cursor)`/`c_()`, so they keep compiling and get the default. A subclass that wants instant search can return zero or a negative value. In that case the scheduling method calls `startContactSearch` directly and never touches the handler, which reproduces the present behaviour. I use a non-final protected method instead of a constructor argument because the fragment subclasses are created by the framework without arguments.

Nothing changes in `startContactSearch` apart from its comment. It still clears the task, calls `d(false)`, and runs the task on the serial executor. `d(false)` therefore now happens when the search actually starts, not on each keystroke, and the list is left alone during the pause. The comment about fast typing has to change, because fast typing no longer reaches that method for each letter. The file header says a non-empty query "starts a ContactSearchTask" and describes when `searchTask` is cleared; it needs to mention the pause and the waiting search. The comment in `b(boolean)` about "a pending search" should now say both the scheduled and the running search are dropped.

With the new lines, "t", "ta", "tan" typed 100 ms apart lead to one `startContactSearch("tan")`, 300 ms after the last character. There is one task and one `onResult`, with the ids turned into "_id IN(...)" as before. Typing "ta" and then clearing the box within 300 ms gives no task at all, and the contacts loader is asked once, immediately. Typing "ta" and waiting 300 ms starts a search. Typing "tan" while that task is still running cancels it and schedules "tan" for 300 ms later.

A test should pin down four cases using a controllable looper. First, several non-empty queries inside the delay start exactly one task, with the last query. Second, an empty query inside the delay starts none and reloads the contacts loader. Third, `b(false)` and `e()` drop a waiting search so no task starts afterwards. Fourth, with the delay overridden to zero, each query starts a task at once, as today. It should also check that a result from a task superseded by a newer query never reaches the search loader.

@@ -1,10 +1,12 @@
 /*
  * Base for a contacts list with a search box: it shows all contacts through one loader id and
  * search hits through a second, both supplied by subclasses via getContactsLoaderId and
- * getSearchLoaderId. A non-empty query starts a ContactSearchTask; the contact ids handed to
- * onResult are packed into a bundle and turned into an "_id IN(...)" selection for the search
- * loader, while an empty query goes back to the contacts loader. searchTask is the shared state,
- * cleared before each new task, when results arrive and when the fragment stops being visible.
+ * getSearchLoaderId. A non-empty query starts a ContactSearchTask once typing has paused for
+ * getSearchDelayMillis; the contact ids handed to onResult are packed into a bundle and turned into
+ * an "_id IN(...)" selection for the search loader, while an empty query goes back to the contacts
+ * loader at once. searchTask is the shared state, cleared before each new task, when results
+ * arrive and when the fragment stops being visible. pendingSearch holds a search still waiting for
+ * its pause; it is dropped by each newer query, an empty query, hiding and teardown.
  */
 package jp.ad.iij.miodial.fragment;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.b.z;
 import android.support.v4.widget.d;
@@ -33,7 +37,13 @@
 
 public abstract class ContactSearchFragment extends ListContentFragment implements z.a<Cursor>,
     SearchView.c, SearchCallback {
+  /** Pause after the last change to the query before a search starts, unless a subclass overrides it. */
+  protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
   private ContactSearchTask searchTask = null;
+  // Runs on the main looper, the same thread as the query callbacks and onResult.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch = null;
   protected z loaderManager;
   protected SearchView searchView;
   private InputMethodManager inputMethodManager;
@@ -81,9 +91,10 @@
     super.b(visible);
     if (searchView != null) {
       if (!visible) {
-        // When hidden, a pending search is cancelled, and an expanded search view is collapsed
-        // with the contacts loader asked again, so the list goes back from search hits to all
-        // contacts.
+        // When hidden, a scheduled or running search is cancelled, and an expanded search view is
+        // collapsed with the contacts loader asked again, so the list goes back from search hits
+        // to all contacts.
+        cancelPendingSearch();
         clearSearchTask();
         if (!searchView.isIconified()) {
           searchView.setIconified(true);
@@ -102,6 +113,8 @@
   @Override
   public final void e() {
     super.e();
+    // A search still waiting for its pause must not start on a fragment being torn down.
+    cancelPendingSearch();
     loaderManager.a(getContactsLoaderId());
     loaderManager.a(getSearchLoaderId());
   }
@@ -166,12 +179,52 @@
       return false;
     }
     if (TextUtils.isEmpty(query)) {
+      // Clearing the box shows all contacts at once; a search still waiting must not follow it.
+      cancelPendingSearch();
       clearSearchTask();
       loaderManager.a(getContactsLoaderId(), null, this);
     } else {
+      scheduleContactSearch(query);
+    }
+    return false;
+  }
+
+  /**
+   * Starts a search for query once the query has stayed unchanged for getSearchDelayMillis. Each
+   * call replaces a search scheduled by an earlier one and cancels a task still running for an
+   * older query, since its hits would be replaced anyway.
+   */
+  private void scheduleContactSearch(final String query) {
+    cancelPendingSearch();
+    clearSearchTask();
+    long delay = getSearchDelayMillis();
+    if (delay <= 0) {
       startContactSearch(query);
-    }
-    return false;
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        startContactSearch(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, delay);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+    }
+    pendingSearch = null;
+  }
+
+  /**
+   * How long to wait after the last change to the query before searching. Subclasses may override
+   * it; zero or a negative value searches on every change without waiting.
+   */
+  protected long getSearchDelayMillis() {
+    return DEFAULT_SEARCH_DELAY_MILLIS;
   }
 
   @Override
@@ -184,8 +237,8 @@
   }
 
   private synchronized void startContactSearch(String query) {
-    // Cancelling first keeps at most one task referenced, so fast typing leaves only the newest
-    // query's task in searchTask.
+    // Cancelling first keeps at most one task referenced, so only the newest query's task is ever
+    // held in searchTask.
     clearSearchTask();
     d(false);
     searchTask = new ContactSearchTask(h(), this);
